Navigation control DTOs carry an order index, a code and their group, but they have no ordering of their own. Any code that lists controls, whether tree nodes or a paged list, has to write its own comparison. It also has to decide by itself what to do when the order index, the code or the group is empty. The DTOs should sort out of the box: by order index ascending, with unset indexes last, then by code and then by name. There should also be a ready-made ordering named `GROUP_ORDER` that keeps controls of one group together, with ungrouped controls last.

Today `NavControlDTO` is a flat carrier. `transfer` copies the scalar properties of a `NavControl` with `PropertyUtils.copyProperties` and then flattens the group into `navControlGroupId` and `navControlGroupName` when a group is present. The class implements only `SerializableObject`. It exposes `orderIndex`, whose comment is simply 排序, but nothing in the class says how that index is meant to order controls. A caller that wants the controls in display order gets no help from the DTO.

The callers show why this matters. The tree code builds a list of `NavControlDTO` via `new NavControlDTO().transfer(navControl)` and turns them into nodes with `getId` and `getName`. The controller's `pageList` collects DTOs the same way. Both are places where the order of the list is what the user sees. Both would need a hand-written comparator. `orderIndex` is an `Integer` and may be null, and `code` and the group name may be null too, so every hand-written comparator has to repeat the same null checks. The rule for where unindexed controls go would drift from one caller to the next.

The natural fit is for the DTO to implement `Comparable<NavControlDTO>`, so that `Collections.sort(dtos)` works directly. The sort key is `orderIndex` ascending, then `code`, then `name`. A null in any of them sorts after all non-null values. Putting unset indexes last means a control that nobody has positioned yet shows up at the end, not in front of deliberately placed ones. Falling back to `code` and then `name` gives a stable, predictable order when two controls share an index, which happens easily when indexes are entered by hand.

I could offer only a static `Comparator` and leave the class declaration alone. But a natural order is what this DTO's `orderIndex` field already implies, and adding `Comparable` to the implements clause does not break any existing caller. `new NavControlDTO().transfer(...)` still compiles and returns the same object with the same fields. I still want a `Comparator` for the second case, ordering by group, because that is not the natural order. It needs a name the caller picks deliberately. That is `GROUP_ORDER`. It compares `navControlGroupName` with nulls last, so controls without a group come after all grouped ones. It breaks ties by `navControlGroupId`, so two different groups that happen to share a name do not interleave. Within one group it falls back to `compareTo`. The constant needs `java.util.Comparator`, so that import goes in below the beanutils import, keeping the existing grouping of imports.

The null handling lives in one private static generic helper, `compareNullsLast`, bounded by `Comparable`. It returns 0 when both sides are null, 1 when only the left is null, -1 when only the right is null, and otherwise the values' own `compareTo`. `Integer` and `String` both satisfy the bound, so the same helper covers the index, the code, the name, the group name and the group id. The anonymous comparator can call it because it is nested in the same class. I write the comparator as an anonymous class with `@Override` rather than a lambda, matching the older style of the file.

Take three DTOs: A with `orderIndex` 2 and code "B", B with `orderIndex` null and code "A", and C with `orderIndex` 1. Today `Collections.sort` on a list of them does not compile, because the class is not `Comparable`. With the change the sorted order is C (1), A (2), B (null). B's code "A" does not pull it forward, because the index is compared first. Two DTOs that both have `orderIndex` 1, with codes "N02" and "N01", sort as "N01" then "N02".

For `GROUP_ORDER`, take X in group "Menu" with id "g2" and `orderIndex` 1, Y in group "Menu" with id "g1" and `orderIndex` 5, and Z with no group and `orderIndex` 0. They sort as Y, X, Z. The two "Menu" controls come first, ordered by group id "g1" before "g2" because their names tie. Z comes last despite its lower index, because a missing group name sorts last. If X and Y shared id "g1", they would order by index instead, X then Y.

There are edge cases to be honest about. String comparison is lexicographic and case-sensitive, so a code "10" sorts before "9". I keep that, because codes are identifiers rather than numbers. The class does not override `equals`, so the natural order is not consistent with `equals`. Two distinct DTOs with equal index, code and name compare as 0, and a `TreeSet` would keep only one of them. I say so in the Javadoc-level sense by describing the order, and I leave `equals` alone because identity semantics are not what this task is about. `compareTo` dereferences `other`, so passing null throws `NullPointerException`, as the `Comparable` contract expects.

The class Javadoc gains a sentence saying that instances have a natural order. The `orderIndex` field comment gains a note that an empty index sorts last, so the comment matches the behaviour. Nothing in `transfer`, the getters or the setters changes. Tests should pin down a few cases: the order of mixed null and non-null indexes, the code-then-name tie-break, a null code sorting after a non-null one, `GROUP_ORDER` placing ungrouped controls last, and the group-id tie-break for equally named groups.

@@ -5,19 +5,39 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+import java.util.Comparator;
+
 /**
  * 导航控件DTO：导航分组展开为 id 和名称。树型/列表导航集合（懒加载）不复制。
  * Not related to TreeNavigationDTO: the tree tells the two apart with instanceof.
+ * Instances have a natural order (see {@link #compareTo(NavControlDTO)}); {@link #GROUP_ORDER}
+ * additionally keeps the controls of one navigation group together.
  */
-public class NavControlDTO implements SerializableObject {
+public class NavControlDTO implements SerializableObject, Comparable<NavControlDTO> {
 
     private String id;
     private String code;    // 编号
     private String name;    // 名称
     private String navControlType;    // 导航类型
-    private Integer orderIndex;    // 排序
+    private Integer orderIndex;    // 排序（为空时排在最后）
     private String navControlGroupId;    // 导航分组ID
     private String navControlGroupName;    // 导航分组名称
+
+    /**
+     * Orders controls group by group: by navControlGroupName, controls without a group last,
+     * equally named groups by navControlGroupId, and within one group by the natural order.
+     */
+    public static final Comparator<NavControlDTO> GROUP_ORDER = new Comparator<NavControlDTO>() {
+        @Override
+        public int compare(NavControlDTO left, NavControlDTO right) {
+            int result = compareNullsLast(left.getNavControlGroupName(), right.getNavControlGroupName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getNavControlGroupId(), right.getNavControlGroupId());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public NavControlDTO() {
     }
@@ -95,4 +115,32 @@
         }
         return this;
     }
+
+    /**
+     * Natural order of navigation controls: by orderIndex ascending, controls without an
+     * orderIndex after all others, then by code and finally by name. Null codes and names also
+     * sort last, so partly filled DTOs can be sorted without extra checks.
+     */
+    @Override
+    public int compareTo(NavControlDTO other) {
+        int result = compareNullsLast(this.orderIndex, other.orderIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.code, other.code);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.name, other.name);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
